When a connect is requested and no interstitial is loaded, the connect flow still sits for the full wait of four to ten seconds. That happens even when nothing is loading, for example right after start, after a failed load, or while the background loader is still in its debounce. It also keeps waiting after a running load has already failed. The wait should be spent only when it can produce an ad. If no load is running and the user, network and ad preferences allow one, a load should start for this connect. Waiting should end as soon as that load succeeds or fails. Users should not be held back for nothing.

Today showConnectAd clamps the average load time into a wait of 4000 to 10000 ms and turns it into whole seconds. It then polls every second on the main scheduler until either isAdLoaded() is true or a tick exceeds the limit. After that it decides whether to show. The poll never asks whether anything is actually loading. If no load is in flight, the loop can only end by timing out. With an average of 2500 ms the limit is 4 s, and the loop ends at tick 5, about five seconds after the user pressed connect, with no ad to show.

There are several ordinary ways to land there. The background path in getLoadAdCompletable only loads after all four combineLatest sources have emitted and a five second debounce has passed, so a connect shortly after start finds nothing loading. After a failed load, loadAd reports the error to the ticker strategy and swallows it. The next attempt waits for a ticker emission and another debounce. The same happens for an elite or business user, who never gets an ad loaded at all: showConnectAd still makes them wait the full time before getConnectShowAdCompletable logs that it can't show one.

A second gap sits inside the poll itself. When a background load is running and then fails, isAdLoaded() stays false, so the loop keeps ticking until the limit even though the outcome is already known.

I want showConnectAd to branch once it is subscribed. If an ad is loaded, it shows it straight away, as the first tick does today. If a load is running, it waits for it, and the poll also stops once the load is no longer running. If no load is running, it starts one for this connect, but only when the result could be shown and the user and network allow ads. It waits for that load, bounded by the same clamped timeout. In every branch the final decision still goes through getConnectShowAdCompletable, so the requirement of passing preferences plus a loaded ad does not change.

Knowing whether a load is running is the awkward part. The wrapper's isAdLoading() probably only turns true once interstitialAd.loadAd(request) is subscribed. loadAd first reads the VPN state and builds a request, so there is a window in which a load has begun but the wrapper does not say so yet. A foreground load started in that window would double up with the background one. I therefore keep my own AtomicBoolean. loadAd claims it with compareAndSet inside Completable.defer and releases it on terminate and on dispose. If the flag is already taken, loadAd completes at once instead of starting a second request. isLoadRunning() combines the flag with isAdLoading(), and both the background filter and the new wait use it. The atomic is there because showConnectAd may be subscribed on a thread other than main, while the background path runs on main.

The same window affects the background chain. Its filter runs before the debounce. After five seconds on the computation scheduler the picture may have changed, because a connect load may have started or finished. So after the debounce I move back to the main scheduler and run the loaded-or-running check again before calling loadAd. The guard inside loadAd would catch a duplicate anyway, but the check keeps a just-loaded ad from triggering a pointless second request.

For the foreground load I read the user status with firstOrError() on getUserStatusStream(). I read network availability directly from networkTypeSource, the same call the network stream already maps to. The user and network rule moves out of canLoadConnectAd into a shared isAdAllowed, so both paths apply the same rule. canLoadConnectAd keeps its own VpnState.IDLE requirement and returns the same value as before for every input. The foreground path skips the IDLE check on purpose. By the time a connect ad is requested, the VPN is probably already leaving IDLE, and loadAd already builds its request from the current state. I also check canShowConnectAd() before loading, because an ad that the timeout or success count would forbid is not worth fetching during a connect.

The foreground chain gets a timeout of the clamped milliseconds on the computation scheduler. The timeout also covers the user status read, in case that stream does not replay. A TimeoutException or a status error is logged and turned into completion, so showConnectAd never fails because of the new path. Errors from the ad itself are already swallowed in loadAd. On timeout the inner chain is disposed and my flag is released. The wrapper probably keeps loading on its own, which is fine: a late ad remains for the next connect, and the background filter leaves it alone.

I considered a simpler route. showConnectAd could skip the wait whenever nothing is loading, without starting a load. That saves the time but drops the ad whenever a load would have finished well within the wait. Starting the load when the wait begins uses those seconds for something, and it reports its result to the ticker strategy just like a background load.

The clamp moves into a small helper with a MIN_TIMEOUT constant beside MAX_TIMEOUT. The comment on MAX_TIMEOUT claims the lower bound lives in showConnectAd, which will no longer be true. The file header describes showConnectAd as simply waiting for the ad, and that needs rewording too. The "timeout = " debug line stays and logs the same seconds value.

One timing detail changes for callers. canShowConnectAd() used to be read when showConnectAd() was called, because Single.just evaluates eagerly. Now the branch runs inside Completable.defer, so it is read when the returned Completable is subscribed, still before any waiting. PresentationService only drives start and stop, and a connect flow probably subscribes right away, so in practice this makes no difference.

Two examples. First, a free user with network on, passing preferences and an average load time of 2500 ms, where nothing is loaded or loading. Today the poll runs to tick 5, about five seconds, and then logs "Can't show connect ad right now". With the change, a load starts immediately with a 4000 ms limit. If it succeeds after two seconds the ad is shown then. If it fails after one second the flow moves on at one second, and if it hangs the flow moves on at four seconds. Second, an elite user: today they wait about five seconds for an ad that can never exist. With the change isAdAllowed refuses, the load completes at once, and the connect proceeds without delay.

Tests should cover these cases with a test scheduler. A loaded ad is shown with no delay. A running load that fails ends the wait on the next tick. With nothing loading, a free user gets exactly one interstitialAd.loadAd call, and an elite user or missing network gets none. A hanging load gives up after the clamped timeout and releases the flag, so a later background load still starts. A second loadAd while one is pending completes without a second request. After the debounce, a background load is skipped if an ad was loaded in the meantime.

@@ -2,8 +2,10 @@
  * Loads an interstitial ad in the background while the VPN is idle, and shows it when a connect is
  * requested. start() combines user status, VPN state, network availability and a ticker. Whenever
  * all of them allow loading and no ad is loaded or loading, it debounces for five seconds, loads
- * one and reports the result to the ticker strategy. showConnectAd() waits a bounded time for the
- * ad to load, then shows it only if the preferences allow. start() and stop() share one
+ * one and reports the result to the ticker strategy. showConnectAd() shows a loaded ad at once. If
+ * a load is running, it waits a bounded time for it and stops waiting as soon as the load ends; if
+ * none is running and the user, network and preferences allow, it starts a load itself and waits a
+ * bounded time for that one. It shows the ad only if the preferences allow. start() and stop() share one
  * CompositeDisposable, which also tells whether the interactor is running.
  */
 package com.anchorfree.hotspotshield.ads.interactor;
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,7 +38,12 @@
 	private static final String TAG = "ads::VpnOffInteractor";
 
 	/**
-	 * Upper bound for the wait in showConnectAd, 10000 ms; the lower bound there is 4000 ms.
+	 * Lower bound for the connect ad wait, 4000 ms.
+	 */
+	private static final long MIN_TIMEOUT = TimeUnit.SECONDS.toMillis(4);
+
+	/**
+	 * Upper bound for the connect ad wait, 10000 ms.
 	 */
 	private static final long MAX_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
@@ -51,6 +59,12 @@
 	private final AppSchedulers schedulers;
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * True from the start of loadAd until it ends or is disposed, covering the time before the
+	 * wrapper itself reports loading.
+	 */
+	private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
 
 	@Inject
 	VpnOffInteractor(
@@ -123,48 +137,108 @@
 				this::canLoadConnectAd)
 				.subscribeOn(schedulers.getMainScheduler())
 				.observeOn(schedulers.getMainScheduler())
-				.filter(can -> can && !interstitialAd.isAdLoaded() && !interstitialAd.isAdLoading())
+				.filter(can -> can && !interstitialAd.isAdLoaded() && !isLoadRunning())
 				.debounce(5L, TimeUnit.SECONDS, schedulers.getComputationScheduler())
+				// A connect ad load may have started or finished during the debounce; check again
+				// on the main scheduler before loading.
+				.observeOn(schedulers.getMainScheduler())
+				.filter(can -> !interstitialAd.isAdLoaded() && !isLoadRunning())
 				.flatMapCompletable(can -> loadAd());
 	}
 
 	private Completable loadAd() {
-		// The request depends on whether the VPN is connected at load time, read once from the
-		// current state.
-		return vpnController.getState()
-				.flatMap(state -> adRequestFactory.getAdRequest(state == VpnState.CONNECTED, 13))
-				.observeOn(schedulers.getMainScheduler())
-				.flatMapCompletable(request -> interstitialAd.loadAd(request)
-						.doOnError(ex -> {
-							Log2.warning(TAG, ex.getMessage());
-							adLoadTickerStrategy.adLoadError();
-						})
-						.doOnComplete(() -> {
-							Log2.debug(TAG, "ad loaded");
-							adLoadTickerStrategy.adLoadSuccess();
-						})
-						.onErrorComplete()
-				)
-				;
+		return Completable.defer(() -> {
+			// Only one load at a time, whether started in the background or for a connect.
+			if (!loadInProgress.compareAndSet(false, true)) {
+				Log2.debug(TAG, "ad load already in progress");
+				return Completable.complete();
+			}
+			// The request depends on whether the VPN is connected at load time, read once from the
+			// current state.
+			return vpnController.getState()
+					.flatMap(state -> adRequestFactory.getAdRequest(state == VpnState.CONNECTED, 13))
+					.observeOn(schedulers.getMainScheduler())
+					.flatMapCompletable(request -> interstitialAd.loadAd(request)
+							.doOnError(ex -> {
+								Log2.warning(TAG, ex.getMessage());
+								adLoadTickerStrategy.adLoadError();
+							})
+							.doOnComplete(() -> {
+								Log2.debug(TAG, "ad loaded");
+								adLoadTickerStrategy.adLoadSuccess();
+							})
+							.onErrorComplete()
+					)
+					.doOnTerminate(() -> loadInProgress.set(false))
+					.doOnDispose(() -> loadInProgress.set(false))
+					;
+		});
+	}
+
+	private boolean isLoadRunning() {
+		return loadInProgress.get() || interstitialAd.isAdLoading();
 	}
 
 	public Completable showConnectAd() {
 		Log2.ignore(TAG);
 
+		long timeOut = getConnectAdTimeout();
+
+		Log2.debug(TAG, "timeout = " + TimeUnit.MILLISECONDS.toSeconds(timeOut));
+
+		// Decided on subscription: show a loaded ad at once, wait for a running load, or start a
+		// load for this connect; nothing else is worth waiting for.
+		return Completable.defer(() -> {
+			if (interstitialAd.isAdLoaded()) {
+				return getConnectShowAdCompletable();
+			}
+			if (isLoadRunning()) {
+				return waitForRunningLoad(timeOut).andThen(getConnectShowAdCompletable());
+			}
+			return loadForConnect(timeOut).andThen(getConnectShowAdCompletable());
+		});
+	}
+
+	private long getConnectAdTimeout() {
 		// Wait time in ms, clamped to 4000..10000: an average of 2500 gives 4000 (4 s), and 15000
 		// gives 10000 (10 s).
-		long timeOut = Math.max(4000, interstitialAd.getAverageLoadTimeMs());
-		timeOut = Math.min(timeOut, MAX_TIMEOUT);
-		long timeOutSec = TimeUnit.MILLISECONDS.toSeconds(timeOut);
-
-		Log2.debug(TAG, "timeout = " + timeOutSec);
-
-		// Ticks 0, 1, 2 and so on each second from now, and stops once the ad is loaded or a tick
-		// exceeds the limit; with a limit of 4 s that is tick 5, about 5 s in.
+		long timeOut = Math.max(MIN_TIMEOUT, interstitialAd.getAverageLoadTimeMs());
+		return Math.min(timeOut, MAX_TIMEOUT);
+	}
+
+	private Completable waitForRunningLoad(long timeOutMs) {
+		long timeOutSec = TimeUnit.MILLISECONDS.toSeconds(timeOutMs);
+
+		// Ticks 0, 1, 2 and so on each second from now, and stops once the ad is loaded, the load
+		// has ended without an ad, or a tick exceeds the limit; with a limit of 4 s that is tick 5,
+		// about 5 s in.
 		return Observable.interval(0L, 1L, TimeUnit.SECONDS, schedulers.getMainScheduler())
-				.takeUntil(x -> interstitialAd.isAdLoaded() || x > timeOutSec)
+				.takeUntil(x -> interstitialAd.isAdLoaded() || !isLoadRunning() || x > timeOutSec)
 				.ignoreElements()
-				.andThen(getConnectShowAdCompletable())
+				;
+	}
+
+	private Completable loadForConnect(long timeOutMs) {
+		// An ad that the preferences would not let us show is not worth loading during a connect.
+		if (!canShowConnectAd()) {
+			Log2.debug(TAG, "connect ad can't be shown now; not loading one");
+			return Completable.complete();
+		}
+		// The VPN state is not checked here: the connect request has probably moved it on already,
+		// and loadAd builds its request from the current state.
+		return userAccountRepository.getUserStatusStream()
+				.firstOrError()
+				.flatMapCompletable(userStatus -> {
+					if (!isAdAllowed(userStatus, networkTypeSource.isNetworkAvailable())) {
+						Log2.debug(TAG, "connect ad not allowed for this user or network");
+						return Completable.complete();
+					}
+					Log2.debug(TAG, "no ad loaded or loading; loading one for connect");
+					return loadAd();
+				})
+				.timeout(timeOutMs, TimeUnit.MILLISECONDS, schedulers.getComputationScheduler())
+				.doOnError(ex -> Log2.warning(TAG, "connect ad load gave up; " + ex.getMessage()))
+				.onErrorComplete()
 				;
 	}
 
@@ -209,7 +283,13 @@
 			VpnState vpnState,
 			Boolean networkEnabled,
 			Boolean lotteryRes) {
-		return networkEnabled && VpnState.IDLE == vpnState && !userStatus.isElite() && !userStatus.isBusiness();
+		return VpnState.IDLE == vpnState && isAdAllowed(userStatus, networkEnabled);
+	}
+
+	// Shared by the background and connect loads: only users who are neither elite nor business
+	// get ads, and only with a network.
+	private boolean isAdAllowed(UserStatus userStatus, boolean networkEnabled) {
+		return networkEnabled && !userStatus.isElite() && !userStatus.isBusiness();
 	}
 
 	private boolean canShowConnectAd() {
